Every annotator test here only shows what gets found, on text where matches exist. Nothing checks that an annotator stays silent when it should. That covers partial invoice numbers, dictionary colors inside longer words, invalid country codes, future years, and account numbers with no label. The mandatory regex search is only shown failing without entity boundaries, never succeeding with them. The tokenizer is never given text made only of separators. Add a no-match case for each annotator family, plus the success path of mandatory search, so false positives are caught as well as misses.

The file runs the regex, dictionary, address, date-time, account and tokenizer annotators on small documents and joins the entity texts of one type with `|`. Each assertion compares a singleton list of that joined string with the expected one. That makes missed or reordered matches visible. Every input is chosen so that something is found, though. If an annotator starts tagging text it should ignore, no test notices, because a test only looks for the entities it expects.

The comments already describe behaviour that no assertion pins down on its own. The address test says "XYZ is no ISO code; 2999 is a future year". It only checks that the country list is "USA|GB|Germany" and the year list is "1999", on text where real matches sit beside the rejected ones. The SSI test says the invoice number "has no account label on its left, so no rule takes it". That is also checked only beside a real, labelled account number. The `entities` helper's own comment says a type with no entities gives an empty string, yet no assertion ever expects one.

Mandatory search has the same gap from the other side. `mandatorySearchFailsWithoutEntityBoundaries` shows that `setMandatorySearch(true)` throws `SdkException` when no boundary annotator ran. Nothing shows that the same configured annotator works once boundaries exist. A regression where a mandatory search always throws would still pass the suite.

So I want one no-match case per annotator family, and a mandatory-search success case. I will not rework the existing tests. They already pin down the positive behaviour, and loosening or restructuring them is out of scope. The new cases sit next to the test they mirror, so each family reads as a found/ignored pair.

To keep the new cases short, I add two small pieces. The first is a `NONE` constant holding `Collections.singletonList("")`, the exact value `entities` returns when nothing matches. The assertions then read as "no entities" rather than as a puzzling empty string. The second is a `bounded(String)` helper that creates a plain-text IE document with the same text and content, as every existing plain-text test does, and runs `EntityBoundaryAnnotator` on it. Most new cases need exactly that, and the mandatory success test needs it by definition.

I considered making the existing tests use `bounded` too. But that would change lines whose only purpose is already met, and the task is about adding cases, so I leave them as they are. I also considered a stricter helper that would fail when any entity of an unexpected type appears. I drop that idea because I cannot be sure which auxiliary types the configuration annotators add along the way, for example while building operation hours. An assertion on the full type set would rest on a guess.

For regex and dictionary, the new text is "Fred ordered a bluebird feeder" on one line and "Invoice INV- pending, see INV-A7." on the next. Under the pattern `INV-\d+`, "INV-" has no digit after it and "INV-A7" has a letter, so no invoice number can match. The expected `entities(document, "invoiceNumber")` is `[""]`. The dictionary case is the interesting one. The existing test finds RED and blue with case sensitivity off, so the colors dictionary probably holds red and blue. A plain substring search would then report "red" inside "Fred" and "ordered", and "blue" inside "bluebird". With entity boundaries in place, the expected result is `[""]` for `color`. If boundaries were ignored, the joined string would be something like "red|red|blue" and the assertion would show it whole.

For address and date-time, the text holds only "XYZ" as a country candidate. It has "Oak Hill Rd, Springfield" with no house number, the single year 2999, and "hours by appointment" with no weekday or time. I run the same five configuration annotators as the positive test and expect `NONE` for `country`, `streetRegexName2`, `year` and `operationHours`. I avoid lowercase two-letter words such as "to" in that text, apart from "by", because a case-insensitive country-code rule could read them as codes and the test would then be about something else. Whether the street rule needs a house number follows from the existing comment, which says the rule "takes the house number through the suite". That is the behaviour I am pinning.

For the IBAN, the positive test already checks that a match stops before trailing words. The negative case keeps the IBAN label but gives no number: "IBAN will follow by mail, payable on receipt". The expected `iban` result is `NONE`.

For SSI tagging I build a two-cell row. The left cell is "Reference" and the right cell is "123-456-789", a number shaped exactly like the accepted account number. The left neighbour is a label, but not an account label. So the case checks the very rule the existing comment describes. I expect `NONE` for both `accountNumber` and `bankName`, since no cell holds a bank name. This case goes through `ssiTagged` like the others, so only the SSI annotator runs.

For the tokenizer, the new text " ,: .\n, " consists only of characters matched by `[\\s,:.]+`. The expected token count is zero. I count with `findAll(Token.class).stream().count()` and compare with `0L`, because the file already works on `findAll` through its stream and I do not want to assume anything more about the collection it returns.

The mandatory success case builds `bounded(TEXT)` and runs the same `getJavaPatternRegexNerAnnotator("invoiceNumber", "INV-\\d+").setMandatorySearch(true)` as the failing test. It expects "INV-1042|INV-77", the same list the first test gets without mandatory search. Today there is no such assertion. With it, the pair of tests shows that the boundaries are the deciding factor, which is what the failing test's comment claims.

Two comments need mending. The file header says "the last test shows that a mandatory regex search fails without it". Once the success case follows it, the failing test is no longer last, and the header should also mention the no-match cases. I also extend the `entities` comment to say the empty-string result is what `NONE` holds. No existing assertion, expected value or helper signature changes. `run` and `entities` keep their behaviour, and `ssiTagged` is reused unchanged.

@@ -3,8 +3,9 @@
  * parsed-HTML documents and checks the named entities each one adds. Every annotator goes through
  * run, which initializes it through the lifecycle executor with no parameters before process. The
  * entities helper joins the texts of one entity type with | in the order findAll returns them, so
- * one assertion covers every match. Most tests first run the entity boundary annotator, and the
- * last test shows that a mandatory regex search fails without it.
+ * one assertion covers every match. Most tests first run the entity boundary annotator; the
+ * mandatory regex search is shown to fail without it and to succeed with it. Each family of
+ * annotators also has a case on text it must not match, where the helper gives an empty string.
  */
 package com.dorsadex.vds.sdk.nlp.component;
 
@@ -47,6 +48,11 @@
      */
     private static final String TEXT = "Invoice INV-1042 for a RED chair\nsecond line: INV-77, blue table.";
 
+    /**
+     * What the entities helper gives for a type with no entities at all.
+     */
+    private static final List<String> NONE = Collections.singletonList("");
+
     @Test
     public void regexAndDictionaryNerAnnotatorsAddNamedEntities() {
         Document document = UimaDocumentFactory.createIeDocument(TEXT, TEXT);
@@ -63,6 +69,24 @@
 
         assertEquals(Collections.singletonList("INV-1042|INV-77"), entities(document, "invoiceNumber"));
         assertEquals(Collections.singletonList("RED|blue"), entities(document, "color"));
+    }
+
+    @Test
+    public void regexAndDictionaryNerAnnotatorsSkipPartialMatches() {
+        // INV- with no digits or with a letter after it fits no invoice number, and the colors
+        // only sit inside longer words: red in Fred and ordered, blue in bluebird.
+        String text = "Fred ordered a bluebird feeder\nInvoice INV- pending, see INV-A7.";
+        Document document = bounded(text);
+        BaseConfigurationContext context = new BaseConfigurationContext(Collections.emptyMap());
+
+        run(BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("invoiceNumber", "INV-\\d+"), document);
+        run(new AhoCorasickDictionaryNerAnnotator("color",
+                new CsvDictionaryKeywordProvider(context.getResource("classpath:dictionary/colors.txt")))
+                .setCaseSensitive(false), document);
+
+        assertEquals(NONE, entities(document, "invoiceNumber"));
+        // The entity boundaries keep keywords from matching inside words.
+        assertEquals(NONE, entities(document, "color"));
     }
 
     @Test
@@ -92,6 +116,29 @@
         assertEquals(Collections.singletonList("1999"), entities(document, "year"));
         // The whole span from the first weekday to the closing time is one entity.
         assertEquals(Collections.singletonList("Mon through Fri 9am to 5pm"), entities(document, "operationHours"));
+    }
+
+    @Test
+    public void addressAndDateTimeConfigurationAnnotatorsIgnoreTextWithoutEntities() {
+        // Only an invalid country code, a street with no house number, a future year and hours
+        // given without weekdays or times.
+        String text = "Destination: XYZ\nOak Hill Rd, Springfield\n"
+                + "Opening planned for 2999, hours by appointment.";
+        Document document = bounded(text);
+        AddressNerAnnotatorsConfiguration address = new AddressNerAnnotatorsConfiguration();
+        DateTimeNerAnnotatorConfiguration dateTime = new DateTimeNerAnnotatorConfiguration();
+
+        run(address.countryCodeNerAnnotator(), document);
+        run(address.countryNerAnnotator(), document);
+        run(address.streetNameRegexNerAnnotator2(), document);
+        run(dateTime.yearNerAnnotator(), document);
+        run(dateTime.operationHoursNerAnnotators(), document);
+
+        assertEquals(NONE, entities(document, "country"));
+        // The second street-name rule starts at a house number, and there is none.
+        assertEquals(NONE, entities(document, "streetRegexName2"));
+        assertEquals(NONE, entities(document, "year"));
+        assertEquals(NONE, entities(document, "operationHours"));
     }
 
     @Test
@@ -124,12 +171,34 @@
     }
 
     @Test
+    public void ibanLabelWithoutANumberGivesNoIban() {
+        // The IBAN label is there but the number is still to come.
+        String text = "IBAN will follow by mail, payable on receipt";
+        Document document = bounded(text);
+        run(new AccountNerAnnotatorConfiguration().ibanNerAnnotator(), document);
+        assertEquals(NONE, entities(document, "iban"));
+    }
+
+    @Test
     public void ssiTaggingReadsTheAccountLabelOfAnIndentedCell() {
         // The label is preceded by spaces inside the cell and must still be read.
         String html = "<page><table><tr><td><line>    Account No.: 123-456-789</line></td></tr></table></page>";
         AutoMLDocument document = ssiTagged(html);
 
         assertEquals(Collections.singletonList("123-456-789"), entities(document, "accountNumber"));
+    }
+
+    @Test
+    public void ssiTaggingIgnoresNumbersWithoutAnAccountLabel() {
+        // The number looks like an account number, but the label on its left is no account
+        // label, and no cell holds a bank name.
+        String html = "<page><table>"
+                + "<tr><td><line>Reference</line></td><td><line>123-456-789</line></td></tr>"
+                + "</table></page>";
+        AutoMLDocument document = ssiTagged(html);
+
+        assertEquals(NONE, entities(document, "accountNumber"));
+        assertEquals(NONE, entities(document, "bankName"));
     }
 
     /**
@@ -155,6 +224,15 @@
         assertEquals("Invoice|INV-1042|for|a|RED|chair|second|line|INV-77|blue|table", String.join("|", tokens));
     }
 
+    @Test
+    public void splitterTokenizerGivesNoTokensForSeparatorsOnly() {
+        // Every character is white space, a comma, a colon or a period.
+        String text = " ,: .\n, ";
+        Document document = UimaDocumentFactory.createIeDocument(text, text);
+        run(new SplitterTokenAnnotator("[\\s,:.]+"), document);
+        assertEquals(0L, document.findAll(Token.class).stream().count());
+    }
+
     /**
      * No entity boundary annotator runs first, so the mandatory regex search must throw
      * SdkException.
@@ -165,14 +243,35 @@
         run(BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("invoiceNumber", "INV-\\d+").setMandatorySearch(true), document);
     }
 
+    /**
+     * With entity boundaries in place, the same mandatory search runs and finds both invoice
+     * numbers.
+     */
+    @Test
+    public void mandatorySearchSucceedsWithEntityBoundaries() {
+        Document document = bounded(TEXT);
+        run(BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("invoiceNumber", "INV-\\d+").setMandatorySearch(true), document);
+        assertEquals(Collections.singletonList("INV-1042|INV-77"), entities(document, "invoiceNumber"));
+    }
+
     private static void run(Annotator annotator, Document document) {
         LifecycleEventExecutor.getInstance().executeInit(annotator, Collections.emptyMap());
         annotator.process(document);
     }
 
     /**
+     * Creates a plain-text document whose text and content are the same and runs the entity
+     * boundary annotator on it, as most annotators need.
+     */
+    private static Document bounded(String text) {
+        Document document = UimaDocumentFactory.createIeDocument(text, text);
+        run(new EntityBoundaryAnnotator(), document);
+        return document;
+    }
+
+    /**
      * Wraps the joined text in a singleton list so a failed assertion shows the whole joined
-     * string. A type with no entities gives an empty string.
+     * string. A type with no entities gives an empty string, which is what NONE holds.
      */
     private static List<String> entities(Document document, String type) {
         return Collections.singletonList(document.findAll(NamedEntity.class).stream()
